The calendar's module selection screen closes as soon as the first module is picked and hands back only that one. Someone who needs several modules from the same handbook group has to reopen the screen for each. A caller should be able to ask for several by setting the boolean intent extra ALLOW_MULTIPLE_SELECTION. The user then picks freely and finishes with an explicit OK action, unavailable while nothing is selected, and the caller receives all chosen local ids as a string list under SELECTED_MODULE_LOCAL_IDS. Callers that do not ask for this must see the same behaviour and result as today.

The screen ties two things together that need to come apart: noticing that the selection has changed, and deciding that the user is done. The listener passed to setOnSelectionChangeListener calls finishWithSelectedModuleResult directly, and that method returns early only for an empty list. Any change that leaves at least one module selected therefore sets RESULT_OK and calls finish. There is no moment at which a second module could be added.

The result side has the same limit. The selection view already hands over a List<Module>, yet the code takes selectedModules.get(0) and puts a single string under SELECTED_MODULE_LOCAL_ID. A comment there says outright that any other entries are dropped. Even if the screen stayed open longer, a caller would still get one id, so both halves have to change together.

CalendarFragment starts this activity with an Intent naming the class, and it probably reads the single id from the result. That flow is sensible for jumping to one module, and I don't want to add a tap to it. So the new behaviour is opt-in: a boolean extra, ALLOW_MULTIPLE_SELECTION, read with a default of false. An intent that never mentions it goes through the same finish call as now and gets the same single extra.

Once several modules can be picked, something other than a selection change has to end the screen. I considered finishing after a fixed number of picks or after a pause, but both guess at the user's intent. An explicit confirm action is the honest answer. An options menu item fits, because it leaves the activity's layout alone and can be built in code. For its label I use the platform's android.R.string.ok, which comes already translated, so no new string resource is needed.

The menu methods have to respect whatever the base class does with them. onCreateOptionsMenu calls super first and returns that value unchanged when multiple selection is off, so the default screen gains no item. onOptionsItemSelected handles only the confirm id and passes every other item to super, which probably deals with the close action as well. The id is Menu.FIRST; I still have to check that BaseActivity adds no menu item with the same id.

Confirming with nothing chosen would be a dead button, since the empty check in finishWithSelectedModuleResult simply returns. I prefer to show that state, so onPrepareOptionsMenu enables the item only when getSelectedModules is not empty. For that to stay current, each selection change in the new mode calls invalidateOptionsMenu, which makes the platform prepare the menu again. Deselecting the last module then disables the action, and picking one enables it. The empty check still stands behind it as a second line.

The listener now points at a small onSelectionChanged method that chooses between the two modes: refresh the menu and stay open, or finish as before. I could have put that branch inside finishWithSelectedModuleResult, but then the method would sometimes not finish at all, and the confirm action would need a way round its own check. Keeping the decision outside means the finishing method always does what its name says whenever there is a selection.

For the result I add a second key, SELECTED_MODULE_LOCAL_IDS, instead of changing what the old one holds. Turning SELECTED_MODULE_LOCAL_ID into a list would break getStringExtra for existing callers, and joining ids into one string would force them to agree on a separator. putStringArrayListExtra is the plain platform form for this. Each mode fills exactly one key, so a caller that asked for several never has to wonder whether a lone id is the complete answer.

Take an intent without the new extra, and a user who taps a module whose local id is "m1". Under the present code the list has one entry, the result carries SELECTED_MODULE_LOCAL_ID = "m1", and the screen closes. Under the new code multipleSelectionAllowed is false, onSelectionChanged goes straight to finishWithSelectedModuleResult, the else branch puts the same "m1" under the same key, and the screen closes just the same.

Now take an intent with ALLOW_MULTIPLE_SELECTION set to true, and taps on "m1" and then "m2". Today the extra is ignored: the first tap closes the screen with "m1", and "m2" is never reached. With the change, the first tap only enables OK, the second adds to the selection, and pressing OK returns both ids under SELECTED_MODULE_LOCAL_IDS, in the order getSelectedModules gives them. Leaving without pressing OK sets no result, so the caller sees the platform's default cancelled result.

Two points depend on ModuleSelectionView and need checking by hand. The first is that it really keeps several modules selected at once; the list return type and the comment about dropped entries suggest that it does. The second is whether it keeps its selection when the activity is recreated, for example on rotation. That matters little when one tap ends the screen, but more when a user has gathered several picks. If the picks are lost, OK is correctly disabled again, and restoring them would belong in the view. The filter that hides module groups applies to both modes, so only single modules are offered either way.

A test should first pin the default: no extra, one selection, the activity finishing with RESULT_OK and the single id, and no confirm item in the menu. With the extra set, it should check that a selection does not finish the activity, that OK is disabled at the start and again after everything is deselected, and that confirming two modules returns a list of both ids. The comments describing single selection as the only option also have to change, since they would otherwise mislead the next reader.

@@ -5,12 +5,19 @@
  * listener, then calls loadTerms to fill the view with the group's terms. When the selection
  * changes and is not empty, finishWithSelectedModuleResult sets a RESULT_OK intent and closes the
  * screen.
+ *
+ * That is the default. When the caller sets ALLOW_MULTIPLE_SELECTION, selection changes keep the
+ * screen open, and a confirm action in the options menu returns the local ids of all selected
+ * modules instead.
  */
 package org.brivonix.app.ui.activities.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brivonix.app.R;
@@ -23,7 +30,7 @@
 import org.brivonix.app.ui.views.ModuleSelectionView;
 
 /**
- * Allows a user to select a module from a specific handbookGroup.
+ * Allows a user to select one module, or several if the caller asks for it, from a specific handbookGroup.
  *
  */
 public class ModuleSelectionActivity extends BaseActivity {
@@ -33,11 +40,25 @@
      */
     public static final String HANDBOOKGROUP_LOCAL_ID = "HANDBOOKGROUP_LOCAL_ID";
     /**
-     * Result extra key under which the chosen module's local id is sent back to the caller.
+     * Optional boolean intent extra key. If true, the user can select several modules and has to
+     * confirm the selection; the default is false.
+     */
+    public static final String ALLOW_MULTIPLE_SELECTION = "ALLOW_MULTIPLE_SELECTION";
+    /**
+     * Result extra key under which the chosen module's local id is sent back to the caller. Only
+     * set for single selection.
      */
     public static final String SELECTED_MODULE_LOCAL_ID = "SELECTED_MODULE_LOCAL_ID";
+    /**
+     * Result extra key under which the local ids of all chosen modules are sent back as a string
+     * array list. Only set if ALLOW_MULTIPLE_SELECTION was requested.
+     */
+    public static final String SELECTED_MODULE_LOCAL_IDS = "SELECTED_MODULE_LOCAL_IDS";
+
+    private static final int MENU_ITEM_CONFIRM_SELECTION = Menu.FIRST;
 
     private ModuleSelectionView moduleSelectionView;
+    private boolean multipleSelectionAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +78,8 @@
         moduleSelectionView = (ModuleSelectionView)findViewById(R.id.view_module_selection);
         // Only allow to select single modules and no module groups.
         moduleSelectionView.setModuleVisibilityEvaluator(module -> !module.isModuleGroup());
-        // Every selection change tries to finish the screen, so the first non-empty selection ends
-        // it.
-        moduleSelectionView.setOnSelectionChangeListener(() -> finishWithSelectedModuleResult());
+        multipleSelectionAllowed = getIntent().getBooleanExtra(ALLOW_MULTIPLE_SELECTION, false);
+        moduleSelectionView.setOnSelectionChangeListener(() -> onSelectionChanged());
         loadTerms();
     }
 
@@ -69,6 +89,46 @@
         // Runs on every resume, not only the first start, so returning to this screen reports the
         // DIRECTORY view again.
         AnalyticsContext.getDefaultTracker(this).onViewStarted(() -> TrackedViewType.DIRECTORY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!multipleSelectionAllowed) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM_SELECTION, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (multipleSelectionAllowed) {
+            // An empty selection cannot be confirmed.
+            menu.findItem(MENU_ITEM_CONFIRM_SELECTION)
+                    .setEnabled(!moduleSelectionView.getSelectedModules().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (multipleSelectionAllowed && item.getItemId() == MENU_ITEM_CONFIRM_SELECTION) {
+            finishWithSelectedModuleResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onSelectionChanged() {
+        if (multipleSelectionAllowed) {
+            // Stay open and only update the enabled state of the confirm action.
+            invalidateOptionsMenu();
+            return;
+        }
+        // For single selection the first non-empty selection ends the screen.
+        finishWithSelectedModuleResult();
     }
 
     private void loadTerms() {
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Computes the selected module and sets an intent as activity result with the selected module as extra.
+     * Computes the selected modules and sets an intent as activity result with the local id of the selected
+     * module, or with the local ids of all selected modules if multiple selection is allowed, as extra.
      */
     private void finishWithSelectedModuleResult() {
         List<Module> selectedModules = moduleSelectionView.getSelectedModules();
@@ -90,12 +151,19 @@
         if (selectedModules.isEmpty()) {
             return;
         }
-        // Single selection only supported.
         Intent selectModuleResultIntent = new Intent();
-        // Only the first selected module is returned; any other entries in the list are dropped.
-        Module selectedModule = selectedModules.get(0);
-        String selectedModuleLocalId = selectedModule.getLocalId();
-        selectModuleResultIntent.putExtra(SELECTED_MODULE_LOCAL_ID, selectedModuleLocalId);
+        if (multipleSelectionAllowed) {
+            ArrayList<String> selectedModuleLocalIds = new ArrayList<>();
+            for (Module selectedModule : selectedModules) {
+                selectedModuleLocalIds.add(selectedModule.getLocalId());
+            }
+            selectModuleResultIntent.putStringArrayListExtra(SELECTED_MODULE_LOCAL_IDS, selectedModuleLocalIds);
+        } else {
+            // Only the first selected module is returned; any other entries in the list are dropped.
+            Module selectedModule = selectedModules.get(0);
+            String selectedModuleLocalId = selectedModule.getLocalId();
+            selectModuleResultIntent.putExtra(SELECTED_MODULE_LOCAL_ID, selectedModuleLocalId);
+        }
         setResult(RESULT_OK, selectModuleResultIntent);
         finish();
     }
